The progress dialog shown while a nickname is being registered can already be dismissed with the back button, but doing so changes nothing. The task keeps syncing the clock, may still register the nickname, and a second or so later it shows a message and carries on with the game flow. To the player that looks like the back press was ignored. Backing out of the loading dialog should really abandon the attempt: no registration should be started after that point, and the player should be returned to the nickname dialog to try again. Sync without a dialog must behave as it does today.

Today, in progress mode, onPreExecute builds a ProgressDialog with the loading message and shows it. Nothing else is set on it, so it keeps the platform's defaults, and an Android dialog is cancelable by default. Pressing back therefore hides the dialog, but nothing tells the AsyncTask. fetchInBackground goes on: it fetches the times, sets AppConfig.startTime, registers the member if the conditions hold, sleeps for 1000 ms, and returns. Then onPostExecute calls handleResult, which dismisses a dialog that is already gone and runs the full outcome branch, with a toast unless a real id came back, and either the nickname dialog or nicknameListener.onClick(null).

So the real gap is that the one user gesture that means "stop" is accepted by the dialog and ignored by the task. Take a player with an empty memberId who presses back right after submitting. The registration still goes out. If it returns "-1", the name-exists toast appears and the nickname dialog reopens anyway. If it returns a real id, the id is saved and the flow moves on as if the player had waited. The result is the same either way. Only the spinner disappears early.

AsyncTask already provides the mechanism I need. cancel(true) marks the task cancelled and interrupts the worker thread, isCancelled() can be checked from the background code, and once the task is cancelled the framework calls onCancelled instead of onPostExecute. I would rather use that than add my own volatile flag to the class. A private flag would duplicate what the task already tracks, and it would still leave onPostExecute running. With cancel, it is guaranteed that exactly one of the two completion callbacks runs, so handleResult and the new cancel handling can never both fire.

So in onPreExecute I make the dialog cancelable explicitly and attach an OnCancelListener that calls NicknameTask.this.cancel(true). I qualify the call because the anonymous listener sits inside a dialog-related type, and I want no doubt that it reaches the task's cancel(boolean). This needs an import of android.content.DialogInterface, which is part of the platform the file already uses.

In fetchInBackground the important point is the registration. I put !isCancelled() at the front of the existing condition, so a task cancelled during the clock fetch never starts registerMember. I leave the clock offset alone. If fetchTimes comes back with a number, AppConfig.startTime is still a correct offset, and it does not depend on the player's choice. The sleep of 1000 ms also becomes conditional. It would throw at once on an interrupted thread anyway, but skipping it keeps the intent clear. In the catch block, the InterruptedException or interrupted I/O that cancel(true) causes is expected, so I print the stack trace only when the task was not cancelled. Genuine failures are printed exactly as before.

There is a window I cannot close from this side: a cancel that arrives while registerMember is already in flight. The server may have registered the name by then. I keep the existing assignment to owner.memberId rather than throwing that id away. On the next submit the registration condition sees a non-empty id that is neither "-1" nor "0", so it skips registering again, and handleResult then saves the id to preferences and continues. That should hold as long as the same PlusPlay instance is reused, which is probably the case because the nickname listener hands it the owner. Discarding the id instead would probably turn the next attempt into a "-1" name-exists reply for the player's own name.

For the completion side I add onCancelled, which delegates to a handleCancel method next to handleResult, in keeping with the file's pairing of doInBackground with fetchInBackground and onPostExecute with handleResult. I use the no-argument onCancelled because the newer onCancelled(String) calls it by default, so one override covers both old and new platform levels. In progress mode handleCancel dismisses the dialog if it is still showing and reopens the nickname dialog through owner.showNicknameDialog(owner.nicknameListener), the same call the "0" and "-1" branches use to offer another try. It shows no toast. A new message would need a new string resource, and the player has just chosen to back out, so a silent return to the nickname entry is the natural outcome.

In the other mode no dialog exists, so the player cannot cancel that task. The only way to cancel it would be a caller calling cancel, and PlusPlay starts it with showProgress false and probably does not cancel it. If that ever happens, handleCancel calls owner.onSyncDone() so the game is not left waiting for a callback that never comes. This matches what handleResult does in that mode.

Here are two examples. First, a player with memberId "" and nickname "abc" presses back while fetchTimes is still running. Today the registration still runs, and if it returns "17" the id is saved and nicknameListener.onClick(null) moves on. With the new lines, isCancelled() is true before the registration check, so registerMember is never called, memberId stays "", and the nickname dialog reappears. Second, the player does not press back. Nothing in the new checks is true, so registration, the 1000 ms sleep and handleResult run exactly as now.

The header comment describes the flow and promises that the outcome either reopens the dialog or continues through nicknameListener. I extend it with the cancel path. I also update the comments by the registration check and in the catch block, since each now has one more condition than it describes.

A test should check four things. Cancelling before fetchTimes returns must leave registerMember uncalled and lead to showNicknameDialog, not handleResult. An uncancelled progress run must still reach handleResult with unchanged outcomes for "0", "-1", "" and a real id. A cancelled non-progress task must still reach onSyncDone. No stack trace should be printed for the interruption caused by the cancel.

@@ -4,10 +4,14 @@
  * runs fetchInBackground off the UI thread, and onPostExecute hands over to handleResult, which
  * decides from the game's memberId. In progress mode the outcome either reopens the nickname
  * dialog or continues through nicknameListener. Otherwise it calls onSyncDone.
+ * Cancelling the progress dialog cancels the task: registration is not started after that point,
+ * onCancelled replaces onPostExecute and hands over to handleCancel, which reopens the nickname
+ * dialog in progress mode and otherwise calls onSyncDone.
  */
 package studio.elmelin.moneydropplus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,19 +47,20 @@
             // registration and is caught below.
             AppConfig.startTime = System.currentTimeMillis() - Long.valueOf(result);
             // Registers only in progress mode, with a nickname entered and no member id yet. "-1"
-            // and the error reply "0" count as having no id.
-            if (showProgress && owner.nickname.length() > 0 && (owner.memberId.length() == 0 || owner.memberId.equals("-1") || owner.memberId.equals("0")))
+            // and the error reply "0" count as having no id. A task cancelled from the progress
+            // dialog does not start registering; an id that arrives after a late cancel is kept.
+            if (!isCancelled() && showProgress && owner.nickname.length() > 0 && (owner.memberId.length() == 0 || owner.memberId.equals("-1") || owner.memberId.equals("0")))
             {
                 String key = Encryptor.encrypt(AppConfig.packageName, result);
                 owner.memberId = ws.registerMember(owner.context, key, owner.nickname);
             }
-            Thread.sleep(1000L);
+            if (!isCancelled()) Thread.sleep(1000L);
         }
         catch (Exception e)
         {
             // Any failure is only printed, so memberId keeps its earlier value and handleResult
-            // decides from that.
-            e.printStackTrace();
+            // decides from that. The interruption caused by cancelling is expected and not printed.
+            if (!isCancelled()) e.printStackTrace();
         }
         return owner.memberId;
     }
@@ -104,10 +109,35 @@
         handleResult(result);
     }
 
+    protected void onCancelled()
+    {
+        handleCancel();
+    }
+
+    protected void handleCancel()
+    {
+        // Runs instead of handleResult once the task is cancelled. The dialog is usually gone
+        // already because the user cancelled it, but it is dismissed here if it still shows.
+        if (showProgress)
+        {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            owner.showNicknameDialog(owner.nicknameListener);
+        } else {
+        	owner.onSyncDone();
+        }
+    }
+
      protected void onPreExecute() {
         if (showProgress) {
           this.progressDialog = new ProgressDialog(this.owner.context);
           this.progressDialog.setMessage(this.owner.getString(R.string.dangtai));
+          // Backing out of the dialog cancels the task, so the flow does not carry on unseen.
+          this.progressDialog.setCancelable(true);
+          this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+              NicknameTask.this.cancel(true);
+            }
+          });
           this.progressDialog.show();
         }
      }
